When this row fails to bind, the exception says very little. A missing view in the layout, a container without a section, an unusable CD entry or a container without a see-more handler each ends in a bare runtime exception that does not identify the slot, container or entry at fault. Since these rows are filled from section data, that makes a crash hard to trace. Each of these failures should be an IllegalStateException that says what is wrong and where, keeping any underlying exception as its cause. Rows with sound data must behave as they do now.

The row depends on several things being in place, and today it finds out that one is absent only by dereferencing it. The private constructor casts four entries of the mapped array, the binding code calls getLon on whatever getSection returns, the loop calls toEpisode on each CD entry, and onClick invokes seeMoreHandler. If any of these goes wrong, the exception comes from the dereference or from deep inside the conversion, and nothing in it identifies the piece of data or layout that caused it.

The constructor is the first case. A null passes a cast without complaint, so an empty slot 2 goes into the superclass constructor as a null TextView and probably fails only when setTag is called on titleText or subtitleText. Slots 1 and 2 are both TextViews, so even a wrong-type failure, which does name the classes, leaves me guessing which of the two positions was wrong. All four slots are required already, because setTag is called on the root and on each of the three views, so checking them rejects no layout that works now.

I want that check to run before the superclass constructor receives anything. A static generic helper can be called inside the super arguments, so it fits without rearranging the constructor. It takes the array, the slot number and the expected class, and returns the view already typed. For an empty slot 2 the present lines end in a null pointer failure, while the new ones give "Layout slot 2 must hold android.widget.TextView but holds nothing". If an unrelated view sits there, its class name takes the place of "nothing".

I identify slots by number rather than by field name. The order of the superclass parameters does not tell me which of the two TextViews ends up as titleText, and a message naming the wrong view would be worse than one naming none. The number is exactly what the array uses, so it can be matched against the layout without interpretation.

The second case is a container whose getSection returns null. At present the getLon call throws, and the trace points at the binding code without saying which container it was. The container does have a title, which is the most recognisable thing about it, so the new check throws an IllegalStateException with that title in it. For a container titled "Drama" the text is: Container "Drama" has no section to show. I put the check ahead of the first use of the section, so the later reads in the same block are covered too.

The third case is the one I expect to matter most, because it depends on each individual entry. The loop goes over at most ten CD entries and calls content.toEpisode() for each. Take 25 entries with a null at index 3: today the fourth pass throws a null pointer exception that mentions neither the section nor the position. With the new lines the same input gives "CD entry at index 3 of section s1 is missing", assuming the section id is s1. A null at index 12 causes no failure in this loop before or after, since take(contents, 10) never hands it over.

An entry can also be present and still be impossible to convert. Suppose toEpisode throws a NumberFormatException for the entry at index 0. Today that exception escapes as it is, and I would have to work out which section was on screen. The new code wraps it in an IllegalStateException that gives the index and the section id and keeps the NumberFormatException as the cause, so the original detail and stack trace survive. I catch RuntimeException only: an Error such as running out of memory is not a statement about the entry and should pass through untouched.

The obvious alternative is to skip bad entries and show the rest. I decide against it, because the row would then quietly show nine items instead of ten and the faulty data would go unnoticed. It would also be a product decision about what viewers see, whereas what is missing here is information. Failing at the same points as before, but with a useful message, keeps the behaviour for good data exactly as it is and leaves that decision open.

The item construction moves into a small method of its own, so that the try block does not deepen an already deeply nested loop. The arguments to VodItem stay the same and in the same order: section id, episode, play handler, title and subtitle. The loop gains a counter, because the iteration over the taken entries offers no position. The try covers the VodItem constructor as well as the conversion, so I word the message as "could not be turned into a list item" rather than blaming toEpisode alone.

The last case is the click. A click with no item set does nothing, and that stays, because it is a deliberate allowance that the comment there states. A container that is set but has no seeMoreHandler is different: the tap cannot do what the title promises, so it fails today on invoke and should go on failing. The new message names the container by its title. Swallowing the tap instead would leave a dead control with no trace of why.

The visible difference for callers is the exception type. What used to be a NullPointerException, a ClassCastException or whatever the conversion threw becomes an IllegalStateException in these cases. Code that catches one of those specific types around the binding would notice, though I think that is unlikely and it still has to be checked. The data binding mapper constructs this class from a component and a view, and that public constructor keeps its signature. The header comment should mention the new failures too, since it serves as the overview of the class.

Tests should pin down the messages along with the type. A container with a null entry at index 3 should produce an exception containing both the index and the section id, and a throwing conversion should keep its original exception as the cause. A null at index 12 should still give ten items. Beyond that I want one case for a missing section, one for a missing handler on click, one for a click with no item set, which must stay silent, and one for a view hierarchy lacking a tagged child, which must name the slot.

@@ -5,6 +5,10 @@
  * sets bit 0x2. executeBindings rebuilds the list and subtitle on either bit, but sets up the
  * fixed title only on 0x2. Clicks on the title come back through seeMoreListener to onClick, which
  * passes the item's section to its seeMoreHandler.
+ *
+ * A layout slot without the right view, a container without a section or seeMoreHandler, and a CD
+ * entry that cannot become a VodItem all raise an IllegalStateException that says which slot,
+ * container or entry is at fault.
  */
 package app.databinding;
 
@@ -39,9 +43,12 @@
     }
 
     private ShowMoreListBinding(DataBindingComponent bindingComponent, View view, Object[] os) {
-        super(bindingComponent, view, (RecyclerView) os[3], (TextView) os[2], (TextView) os[1]);
+        super(bindingComponent, view,
+                requireSlot(os, 3, RecyclerView.class),
+                requireSlot(os, 2, TextView.class),
+                requireSlot(os, 1, TextView.class));
         this.dirtyFlags = -1;
-        ((ConstraintLayout) os[0]).setTag(null);
+        requireSlot(os, 0, ConstraintLayout.class).setTag(null);
         this.recyclerView.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -52,6 +59,18 @@
         invalidateAll();
     }
 
+    // Returns the view mapped to the given slot. Every slot is required, so an empty slot or a view
+    // of another class is reported with the slot number, which tells the two TextViews apart.
+    private static <T extends View> T requireSlot(Object[] slots, int slot, Class<T> type) {
+        Object mapped = slots[slot];
+        if (!type.isInstance(mapped)) {
+            String found = mapped == null ? "nothing" : mapped.getClass().getName();
+            throw new IllegalStateException("Layout slot " + slot + " must hold " + type.getName()
+                    + " but holds " + found);
+        }
+        return type.cast(mapped);
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -66,6 +85,11 @@
         String string1 = null;
         if ((dirty & limit) != 0L) {
             if (model != null) {
+                // Everything below reads the section, so a container without one is reported here
+                // by its title.
+                if (model.getSection() == null) {
+                    throw new IllegalStateException("Container \"" + model.title + "\" has no section to show");
+                }
                 List<Lod> languageOptions = model.getSection().getLon();
                 int size = languageOptions != null ? languageOptions.size() : 0;
                 String string = "";
@@ -104,11 +128,12 @@
                     // falls back to 10 if it is not a Collection.
                     Iterable firstContents = CollectionsKt.take(contents, 10);
                     list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstContents, 10));
+                    int index = 0;
                     for (CD content : (Iterable<CD>) firstContents) {
                         String sectionId = model.getSection().getId();
-                        // Each VodItem gets the section id, the episode converted from the CD
-                        // entry, and the container's play handler, title and subtitle.
-                        list.add(new VodItem(sectionId, content.toEpisode(), model.playItemHandler, model.title, model.subtitle));
+                        // The index is passed only so that a bad entry can be named in the error.
+                        list.add(createItem(model, sectionId, content, index));
+                        index++;
                     }
                 }
             }
@@ -133,7 +158,25 @@
         // A click before any item is set does nothing.
         boolean b = model != null;
         if (b) {
+            if (model.seeMoreHandler == null) {
+                throw new IllegalStateException("Container \"" + model.title + "\" has no see more handler");
+            }
             model.seeMoreHandler.invoke(model.getSection());
+        }
+    }
+
+    // Each VodItem gets the section id, the episode converted from the CD entry, and the
+    // container's play handler, title and subtitle. An entry that is null or fails to convert is
+    // reported with its zero-based index and section id, and the original exception is the cause.
+    private static VodItem createItem(VodContainerItem model, String sectionId, CD content, int index) {
+        String entry = "CD entry at index " + index + " of section " + sectionId;
+        if (content == null) {
+            throw new IllegalStateException(entry + " is missing");
+        }
+        try {
+            return new VodItem(sectionId, content.toEpisode(), model.playItemHandler, model.title, model.subtitle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(entry + " could not be turned into a list item", e);
         }
     }
 
